When gph_dynamic_text_item lacks several of the children the binding requires, the exception names only the first, so whoever is fixing the layout learns of them one run at a time. All missing ids should be reported together in that same exception, in lookup order and separated by commas; the message for a single missing id should stay as it is. A child of the wrong type should not hide missing ones. Also, inflating with attachment requested leaves the unusable view in the parent when binding fails. A failed inflate should leave the parent untouched.

The binding's main job, beyond holding views, is to say clearly when the layout and the code disagree. Today bind does this through a chain of nested null checks. A single variable id is reassigned before each lookup, and the first null lookup falls through to the throw at the bottom, where id still holds the id that failed. That gives a correct message, but it can only ever describe one problem, because nothing after the first null is looked up at all.

Take a layout variant in which both loader and moreByYouText have been dropped. Under the present code dynamicTextView and gifView are found, the lookup of loader returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of loader. Someone restores loader, runs again, and only then hears about moreByYouText. With the new code all five lookups happen first, and the same layout gives the same prefix followed by the resource name of loader, a comma and a space, and the resource name of moreByYouText.

There is a related problem in inflate. It inflates with attachToRoot false, which is right, but when attachToParent is true it calls addView before it calls bind. If bind then throws, the caller gets an exception and no binding, while viewGroup already contains the broken root. Starting from an empty parent and a layout without gifView, the present order leaves that parent with one child after the exception. Calling bind first leaves it with none. Since bind only searches below the root it is handed, it does not need the root to be attached, so the swap costs nothing on the successful path.

For the lookups I move the null check into a small private helper, findRequired, which returns the child or null and, when it is null, appends the resource name to a StringBuilder shared by all the calls. After the last lookup bind tests whether that builder has any content. I prefer this to keeping the nested ifs and adding a second scan in the failure branch, because such a scan would need its own list of ids that could drift from the first. I also prefer it to looping over an array of ids and then fetching each view again, since that would search the tree twice for every item that is inflated successfully.

The casts need some care. At the moment each cast sits directly on its lookup, so a gifView of the wrong class throws ClassCastException before loader is even searched for. If I kept the casts there, a wrong type could still cut the report short. I therefore keep the raw View results until the missing check has passed and cast afterwards. The consequence is that a layout with a wrongly typed gifView and an absent loader now fails with the NullPointerException naming loader, where today it fails with the ClassCastException. The type error then surfaces once the missing child is back.

When nothing is missing, type errors should behave as they do now. I cast in the same sequence: gifView, loader, moreByYouBack, moreByYouText, and the root to ConstraintLayout last, as part of building the result. The cast of moreByYouText looks redundant because its result goes nowhere, but the present condition includes it, so a layout that puts some other kind of view under that id is rejected today. Dropping it would quietly loosen the contract, so I keep it with a comment that says why.

The exception type and the message prefix stay as they are, and with exactly one missing child the text is identical to today's, since the separator is only written when the builder already holds a name. One other ordering effect follows from the swap in inflate. If a caller asks for attachment with a null viewGroup and the layout is also incomplete, the missing ids are now reported first, whereas today the null parent fails first. With a complete layout the null parent still throws at addView, so the existing comment there remains true.

The class comment describes both behaviours I am changing: it says the root is attached and then bound, and that bind throws on the first missing child. Both statements would become false, so they have to be reworded along with the code.

Tests should pin down the message for one missing child, the order and separator for two, and the NullPointerException when a wrongly typed gifView is combined with an absent loader. A separate case should check that a wrongly typed moreByYouText on its own still gives a ClassCastException. For inflate, it is worth asserting that the parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one on success.

@@ -1,7 +1,7 @@
 /*
- * View binding for the gph_dynamic_text_item layout. inflate builds the view tree and optionally
- * attaches it to a parent, then passes the root to bind. bind looks up each required child by id
- * in a fixed order and throws on the first one that is missing. The root must be a
+ * View binding for the gph_dynamic_text_item layout. inflate builds the view tree, passes the root
+ * to bind and then optionally attaches it to a parent. bind looks up each required child by id in
+ * a fixed order and throws one exception that names all the missing ones. The root must be a
  * ConstraintLayout, and moreByYouText is required to exist even though no field keeps it.
  */
 package o;
@@ -42,43 +42,47 @@
         return this.rootView;
     }
 
+    // Returns null when the child is absent, after adding its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static GphDynamicTextItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The layout is inflated with attachToRoot false so that the inflated root is returned,
         // not the parent. When attachToRoot is true, LayoutInflater returns the parent, which bind
         // would then search and cast.
         View root = layoutInflater.inflate(R.layout.gph_dynamic_text_item, viewGroup, false);
+        // Binding comes before attaching, so a root that fails to bind never ends up in viewGroup.
+        GphDynamicTextItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, viewGroup must be non-null or this call throws.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GphDynamicTextItemBinding bind(View view) {
-        // id is reassigned before each lookup so that the exception names the first id that was
-        // missing.
-        int id = R.id.dynamicTextView;
-        View dynamicTextView = view.findViewById(id);
-        if (dynamicTextView != null) {
-            id = R.id.gifView;
-            GifView gifView = (GifView) view.findViewById(id);
-            if (gifView != null) {
-                id = R.id.loader;
-                ImageView imageView = (ImageView) view.findViewById(id);
-                if (imageView != null) {
-                    id = R.id.moreByYouBack;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                    if (linearLayout != null) {
-                        id = R.id.moreByYouText;
-                        if (((TextView) view.findViewById(id)) != null) {
-                            return new GphDynamicTextItemBinding((ConstraintLayout) view, dynamicTextView, gifView, imageView, linearLayout);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so that the exception names all the
+        // missing ids in this order.
+        StringBuilder missing = new StringBuilder();
+        View dynamicTextView = findRequired(view, R.id.dynamicTextView, missing);
+        View gifChild = findRequired(view, R.id.gifView, missing);
+        View loaderChild = findRequired(view, R.id.loader, missing);
+        View backChild = findRequired(view, R.id.moreByYouBack, missing);
+        View textChild = findRequired(view, R.id.moreByYouText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // This is reached on the first null lookup. For example, if gifView is absent, id still
-        // holds R.id.gifView and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        GifView gifView = (GifView) gifChild;
+        ImageView loader = (ImageView) loaderChild;
+        LinearLayout moreByYouBack = (LinearLayout) backChild;
+        // No field keeps moreByYouText, but the layout must still declare it as a TextView.
+        TextView moreByYouText = (TextView) textChild;
+        return new GphDynamicTextItemBinding((ConstraintLayout) view, dynamicTextView, gifView, loader, moreByYouBack);
     }
 }
